When there is nothing to act on, or the action fails, the result buttons on the main screen mislead the user or stay silent. Copying a blank result overwrites the clipboard and still reports success. Marking a favourite before any record exists does nothing at all, and an error from the clipboard or the database is not handled. Each case should give a short message saying what went wrong. A blank result must leave the clipboard alone, and success should be reported only when the action worked. Copying, favouriting and speaking a real result should behave as they do today.

Three actions work on a finished translation: 7 copies it, 8 marks it as a favourite and 9 speaks it. Only 9 tells the user when there is nothing to work with. It stops on blank text with the toast 请先翻译出结果, before the player is touched. The other two have the same precondition and handle it differently, one by claiming success and the other by saying nothing.

Copying is the worse case. With resultText empty, action 7 puts an empty clip on the clipboard and then shows the copied toast. Whatever the user had copied earlier is replaced by nothing, and the message says all went well. A result of a few spaces or a newline does the same. With the new lines both inputs end at the hint, the clipboard is never reached, and the earlier clip survives. A result such as "Olá " with a trailing space is still copied exactly as displayed, space included.

The favourite action reads lastRecord and, when it is null, falls through without a word, so a tap on the button looks broken. I give that case its own message, 还没有可收藏的翻译记录, and do not reuse the speak hint. The check is on a record, not on the displayed text, and the two are not necessarily in step: text could be on screen while no record is held. Saying that there is no record to favourite is true in either situation.

Then there are the failures. setPrimaryClip hands the text to a system service, which can refuse it, for example when the clip is too large to pass across, and that surfaces as a runtime exception inside onClick. setFavorite runs in a coroutine started from lifecycleScope with no catch around it, so a database error there goes to the default handler and would normally take the app down. Neither is worth a crash. Each gets a catch with a toast naming the action that failed, and the success toast sits inside the try after the work, so a failed call can never be followed by a success message.

The coroutine needs one extra care. Leaving the screen cancels lifecycleScope, and a suspended call then ends with a CancellationException, which a plain catch of Exception would swallow and report as a failed favourite. I therefore rethrow it ahead of the general catch, which takes one new import from the coroutines library already in use. The clipboard branch is not in a coroutine, so it needs no such step.

For the blank check I move the test from action 9 into a small private function that returns the displayed text, or null after showing the hint. Writing the same condition and string again in action 7 would be shorter, but the two would be free to drift apart. The function returns the text untrimmed because copying must not alter it. Action 9 trims afterwards, so it ends up with the same string as today: "Olá " still becomes "Olá". Blankness does not depend on trimming, so the hint appears for the same inputs as before.

I leave SpeakTask alone. It probably reports its own failures, and wrapping it here could produce two messages for one error; whether it does so still has to be checked. Constructor and action numbers stay as they are, so the buttons that MainActivity wires to 7, 8 and 9 need no change. The comment saying that text is copied even when empty, and the one saying nothing happens without a record, would both become false, so they are reworded, and the description at the top mentions the new messages.

Tests should pin that a click on copy with "" or " \n" leaves an existing clip in place and shows only the hint, and that "Olá " arrives with its space. For favourites, a null lastRecord should give the message and no database call, a throwing setFavorite should give the failure toast without the success one, and cancelling the scope during the update should show neither.

@@ -4,6 +4,8 @@
  * dialog, translating, swapping the language pair, voice input, picking a capture source, copying
  * the result, marking a favourite and speaking the result. Every branch reads or writes state held
  * on the MainActivity, such as the language codes, lastRecord, the player and the view binding.
+ * Copying, favouriting and speaking show a toast when there is nothing to act on, and a failed
+ * copy or favourite is reported the same way.
  * Any action outside 0 to 9 falls to the else branch.
  */
 package app.listeners
@@ -23,6 +25,7 @@
 import com.belneto.tetuntranslate.RecordsActivity
 import com.belneto.tetuntranslate.data.AppDatabase
 import com.belneto.tetuntranslate.net.AiSettings
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import java.io.File
 
@@ -110,33 +113,42 @@
                     .show()
             }
             7 -> {
-                // Whatever resultText shows is copied under the label translation, even when it is
-                // empty.
-                val text = activity.binding.resultText.text.toString()
-                (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
-                    .setPrimaryClip(ClipData.newPlainText("translation", text))
-                activity.showToast(activity.getString(R.string.copied))
+                // The text is copied untrimmed under the label translation. A blank result stops
+                // at the hint, so the clipboard keeps what it held.
+                val text = resultTextOrHint() ?: return
+                try {
+                    (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
+                        .setPrimaryClip(ClipData.newPlainText("translation", text))
+                    activity.showToast(activity.getString(R.string.copied))
+                } catch (_: Exception) {
+                    activity.showToast("复制失败，剪贴板未更新")
+                }
             }
             8 -> {
-                // Nothing happens without a last record. The update runs in lifecycleScope, and
-                // the toast appears only after setFavorite returns.
+                // Without a last record only a hint appears. The update runs in lifecycleScope,
+                // and the success toast appears only after setFavorite returns. Cancellation is
+                // passed on, since leaving the screen is not a failure.
                 val record = activity.lastRecord
                 if (record != null) {
                     activity.lifecycleScope.launch {
-                        val dao = AppDatabase.Companion!!.get(activity).recordDao()
-                        dao.setFavorite(record.id, true)
-                        activity.showToast(activity.getString(R.string.fav_added))
+                        try {
+                            val dao = AppDatabase.Companion!!.get(activity).recordDao()
+                            dao.setFavorite(record.id, true)
+                            activity.showToast(activity.getString(R.string.fav_added))
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (_: Exception) {
+                            activity.showToast("收藏失败，请重试")
+                        }
                     }
+                } else {
+                    activity.showToast("还没有可收藏的翻译记录")
                 }
             }
             9 -> {
-                val text = activity.binding.resultText.text.toString().trim()
                 // Blank or whitespace-only results stop here with a hint, before the player or the
                 // progress bar is touched.
-                if (text.isBlank()) {
-                    activity.showToast("请先翻译出结果")
-                    return
-                }
+                val text = resultTextOrHint()?.trim() ?: return
                 // Exceptions from release are swallowed, and the field is nulled either way, so a
                 // failed release never blocks a new request.
                 try {
@@ -162,4 +174,12 @@
             }
         }
     }
+
+    // Returns what resultText shows, untrimmed, or null after showing the hint when it is blank.
+    private fun resultTextOrHint(): String? {
+        val text = activity.binding.resultText.text.toString()
+        if (text.isNotBlank()) return text
+        activity.showToast("请先翻译出结果")
+        return null
+    }
 }
